Sizing a bitmap for sharing only works by naming an exact width and height, and drawing takes the bitmap as it comes. Anyone who wants a picture to fit an area without distorting it has to work out the matching size first, and then scale and draw in separate steps. Please let callers choose between the exact size and the largest size that fits inside the given area with the proportions kept, both when scaling and when drawing in one call. Existing calls and existing implementations must keep working unchanged, with the results they give today.

The interface has two bitmap operations that belong together but do not meet. scaleShareBitmap takes a bitmap, a width and a height, and its comment says that these give the target size of the returned bitmap. drawShareBitmap takes only a bitmap and returns false when it was not drawn. Nothing in either signature lets a caller say that the width and height are an area to stay within rather than a size to hit.

That matters whenever the source and the area have different proportions. Take a 1920 by 1080 bitmap and an area of 1000 by 1000. Under the present contract, passing 1000 and 1000 asks for a 1000 by 1000 result, which cannot have the proportions of the source. To keep them, the caller has to compute 1000 by 562 itself and pass that. The arithmetic is short, but it is easy to pick the wrong limiting side, and every caller that needs it has to repeat it.

I want the choice to be a named mode with two values, EXACT and FIT_INSIDE. A boolean would be shorter, but a bare true at the end of a call with two ints says nothing to the reader. I let each mode compute its own target size through targetSize, so the scaling method has no branch on the mode, and a further mode could not be added without stating what size it produces. Two results have to come back, width and height, and Point from the Android graphics package carries them without a new type. It sits beside the Bitmap import that is already there.

Both additions have to be default methods. ShareOutUtilImpl is a Kotlin class that implements this interface, and a new abstract method would stop it compiling. With default bodies it inherits the new calls and keeps its own overrides. The actual pixel work still goes through the three-argument scaleShareBitmap, and the drawing through the one-argument drawShareBitmap, so whatever an implementation does there also applies to the new calls. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

For FIT_INSIDE I compare cross products instead of dividing into floating-point ratios. With the 1920 by 1080 source and the 1000 by 1000 area, source width times target height is 1,920,000 and source height times target width is 1,080,000. The first is larger, so width is the limiting side: the result keeps width 1000 and gets height 1,080,000 / 1920, which integer division brings to 562. EXACT for the same input gives 1000 by 1000, exactly what the three-argument call is asked for today. A portrait source of 1080 by 1920 takes the other path and ends at 562 by 1000.

Two details of that arithmetic need care. The products are computed as long, because two large int dimensions can overflow when multiplied. Rounding down also means the computed side never passes the area, but for a very thin bitmap it could reach zero: 4000 by 2 into 100 by 100 gives 200 / 4000, which is 0. I raise the computed side to at least 1, so that case asks for 100 by 1. When the proportions match, as with 1920 by 1080 into 960 by 540, the products are equal and the second path returns 960 by 540 with no loss.

FIT_INSIDE also enlarges a small bitmap until one side meets the area. I think that is the right reading of the largest size that fits, and it matches a plain width and height, which can also be larger than the source. The comment on the mode says so, so nobody assumes it only shrinks. I do not validate a zero or negative area; the side taken straight from the area still reaches the three-argument method as given, and the implementation decides what to do with it, as it does today.

The drawing call scales first and then draws the result. The Kotlin override of drawShareBitmap declares its parameter non-null, so handing it a missing result from scaling would throw. The existing contract already has an answer for a bitmap that was not drawn, namely false, so a null from scaling turns into that. I also leave the scaled bitmap alone afterwards: scaling may hand back the very bitmap it was given, and the view may hold on to what it draws, so recycling it there would be unsafe.

Overloading the two existing names seems better to me than inventing separate verbs, since the operations are the same with more said about the size. The argument counts differ, four against one and four against three, so no present call can become ambiguous, and neither existing signature changes.

A test should pin the sizes passed on to the three-argument method: the landscape and portrait cases above, equal proportions, the thin bitmap that must end at 1, and EXACT passing its numbers through. It should also check that a null scaled bitmap yields false without any attempt to draw, and that the drawing result is otherwise returned as it is. Because Point and Bitmap are platform classes, these tests need a real Android runtime or a faithful simulation of it; bare stubs would not store the coordinates.

@@ -1,6 +1,7 @@
 package us.zoom.share.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -10,6 +11,39 @@
  * Interface used for managing a share view.
  */
 public interface ShareViewHelper {
+
+    /**
+     * How a given width and height are applied to a bitmap.
+     */
+    enum BitmapScaleMode {
+        /**
+         * Exactly the given width and height, whatever the proportions of the bitmap.
+         */
+        EXACT {
+            @Override
+            Point targetSize(int sourceWidth, int sourceHeight, int width, int height) {
+                return new Point(width, height);
+            }
+        },
+
+        /**
+         * The largest size within the given width and height that keeps the proportions of the
+         * bitmap. A smaller bitmap is enlarged.
+         */
+        FIT_INSIDE {
+            @Override
+            Point targetSize(int sourceWidth, int sourceHeight, int width, int height) {
+                long widthProduct = (long) sourceWidth * height;
+                long heightProduct = (long) sourceHeight * width;
+                if (widthProduct > heightProduct) {
+                    return new Point(width, (int) Math.max(1, heightProduct / sourceWidth));
+                }
+                return new Point((int) Math.max(1, widthProduct / sourceHeight), height);
+            }
+        };
+
+        abstract Point targetSize(int sourceWidth, int sourceHeight, int width, int height);
+    }
 
     /**
      * Creates and attaches a shareview to the activity.
@@ -51,6 +85,19 @@
      * A false return means the bitmap was not drawn.
      */
     boolean drawShareBitmap(Bitmap bitmap);
+
+    /**
+     * Scales the bitmap as the mode asks and draws the result. The scaled bitmap is not recycled.
+     * @param bitmap The bitmap to draw.
+     * @param width The width to scale to or to stay within.
+     * @param height The height to scale to or to stay within.
+     * @param mode How width and height are applied.
+     * @return Whether the bitmap was drawn.
+     */
+    default boolean drawShareBitmap(Bitmap bitmap, int width, int height, BitmapScaleMode mode) {
+        Bitmap scaled = scaleShareBitmap(bitmap, width, height, mode);
+        return scaled != null && drawShareBitmap(scaled);
+    }
 
     /**
      * Whether the shareview is active (meaning attached and enabled).
@@ -128,6 +175,19 @@
      */
     Bitmap scaleShareBitmap(Bitmap bitmap, int width, int height);
 
+    /**
+     * Scales a bitmap to the size that the mode derives from width and height.
+     * @param bitmap The bitmap to scale.
+     * @param width The width to scale to or to stay within.
+     * @param height The height to scale to or to stay within.
+     * @param mode How width and height are applied.
+     * @return The scaled bitmap.
+     */
+    default Bitmap scaleShareBitmap(Bitmap bitmap, int width, int height, BitmapScaleMode mode) {
+        Point size = mode.targetSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        return scaleShareBitmap(bitmap, size.x, size.y);
+    }
+
     boolean isShareViewRotated();
 
     /**
